AI type 6 in the enemy decision code is a near line-for-line copy of type 0. The only real difference is that, when far from the player, a small roll can start a dash. Every threshold, speed and boss bonus therefore exists twice, so tuning melee behaviour in one place silently leaves the other type behind. The small "turn toward the player" and "start a random attack" steps are also repeated throughout. I want type 6 to share type 0's melee decisions, keeping only its dash difference. Every AI type must behave exactly as it does now.

decideAction picks the next move from the AI type stored in stateTable, and render calls it when a state finishes, provided the enemy is alive, Enemy.paused is false and no shop is open. Types 0 and 6 are the melee types. Each has its own case with the same structure. First an out-of-range check hands off to approachTarget. Then one roll from ImageUtil.randomBelow(100) is compared against a ladder of distance tests: more than 100 apart in x, more than 30 apart in z, more than 40 in x, more than 10 in z. Finally the enemy faces the player and attacks on roll >= 95 - chance.

Reading the type 6 block against the type 0 block, I find one behavioural difference. In the far-x branch, a roll under 10 makes type 6 enter state 13 when the x gap is under 150. Type 0 simply returns there. The final attack is also written differently. Type 0 returns early on roll < 95 - chance and then calls setState. Type 6 tests roll >= 95 - chance and then falls into default, which returns. Those two forms are equivalent.

Everything else in the two cases matches: the walk velocities of 3 in x and ±2 in z, the 10-in-100 idle rolls, and the 80 - chance middle-range rolls. That is roughly ninety lines kept in sync only by hand.

The cleanest shape is to give type 6 the same case label as type 0 and move the dash into the shared far-x branch, guarded by actionType == 6. The roll stays a single draw per decision, so the probabilities are unchanged.

The code suggests an alternative: handle the dash inside case 6 and then call decideAction(0) for the rest. That would draw a second roll for every non-dash decision and change the odds, so I reject it. Falling through from case 6 into case 0 is also not possible, because the dash test sits inside the far-x branch, after the range check and the roll, not at the start of the case.

Alongside the merge, I want two small helpers for idioms the AI repeats. The first is faceTarget(targetX). It turns with turnToward(1, true) when xPos < targetX and with turnToward(0, true) otherwise, exactly as the inline blocks do, so equal x still ends up facing 0. The second is startRandomAttack. It sets the state to a random entry of attackIds for the type.

The file writes that expression both as attackIds[...] and as Actor2.attackIds[...]. Those are the same static table reached with and without qualification, so one helper can serve the type 0 attack, the type 1 and type 2 attacks, and updateAdvance. approachTarget gets the same faceTarget call in place of its inline turn.

I deliberately leave the queued-walk blocks (nextState = 1 plus a facing and a velocity) as they are. They differ in speed and in whether the enemy turns toward or away from the player. Folding them in would widen the change beyond what the duplication problem needs.

The existing comment about queuing the velocity in state 0 stays true. The walk still sets velocity now and queues nextState 1, and setState still leaves velocity alone for state 1. The dash comment that lived in the type 6 case moves to the shared branch and now names type 6 explicitly. The decideAction Javadoc gains a sentence saying that types 0 and 6 share the melee logic and only type 6 can dash.

Here is a worked example. Take a non-boss type 6 enemy inside range, 120 units from the player in x, with a roll of 5. Today case 6 sees a gap over 100 and a roll under 10, checks that 120 < 150, and calls setState(13). Under the merged case the same branch tests actionType == 6 and the 150 limit and calls setState(13). A type 0 enemy in the same spot today just returns, and after the change the actionType test fails, so it still just returns.

Now take a gap of 150 exactly with roll 5. The strict < 150 comparison keeps both types idle under the old and the new lines.

With roll 50 at a gap of 120, both types queue nextState 1, face the player and get velocity 3 in x. That walk block was already identical in both cases and is now simply shared.

I also check the close-range end. A type 6 boss next to the player has chance set to 30, so it attacks on roll >= 65. The old case 6 wrote this as roll >= 95 - chance. The shared case returns on roll < 95 - chance and then calls startRandomAttack, which is the same set of rolls. Types 1 and 2 keep their println calls, their 95 and 98 thresholds and their facing rules. Only the facing and attack lines become helper calls with identical effect. updateAdvance still picks a random attack once distance is spent.

No caller sees a difference. decideAction, approachTarget and the new helpers are private. stateTable, attackIds and the state numbers are untouched.

A test should pin down the type 6 behaviour that moves. It should spawn a type 6 enemy with a controlled roll at an x gap between 100 and 150 and expect state 13. A gap at or above 150 should leave it idle, and a type 0 enemy under the same conditions should never enter 13. It is also worth asserting that a type 6 enemy next to the player still reaches an attack state from its attackIds row, and that the middle-range walk still happens at speed 3 for both types.

@@ -521,13 +521,27 @@
 
     private void approachTarget(int targetX, int targetZ) {
         this.setState(1);
+        this.faceTarget(targetX);
+        this.setVelocity(3, 0, 0);
+    }
+
+    /**
+     * Turns toward targetX: facing 1 when the target lies at a greater x, otherwise 0, so an
+     * equal x faces 0.
+     */
+    private void faceTarget(int targetX) {
         if (this.xPos < targetX) {
             this.turnToward(1, true);
         } else {
             this.turnToward(0, true);
         }
-
-        this.setVelocity(3, 0, 0);
+    }
+
+    /**
+     * Starts one entry of the type's attack list, chosen at random.
+     */
+    private void startRandomAttack() {
+        this.setState(Actor2.attackIds[this.typeIndex][ImageUtil.randomBelow(Actor2.attackIds[this.typeIndex].length)]);
     }
 
     /**
@@ -547,7 +561,8 @@
      * Chooses the next move from the AI type in stateTable. It is called only from render when a
      * state ends, so each roll covers one animation cycle. Bosses subtract 30 from the idle
      * thresholds. Next to the player a normal enemy attacks on roll >= 95, 5 in 100, and a boss on
-     * roll >= 65, 35 in 100.
+     * roll >= 65, 35 in 100. Types 0 and 6 run the same melee logic; only type 6 can dash in from
+     * far away.
      */
     private void decideAction(int actionType) {
         int targetX = GameScreen.player.xPos;
@@ -559,7 +574,9 @@
 
         int roll;
         switch (actionType) {
+            // Melee types. Type 6 behaves like type 0 except that it may dash from far away.
             case 0:
+            case 6:
                 if (!this.isInRange(-20)) {
                     this.approachTarget(targetX, targetZ);
                     return;
@@ -567,7 +584,13 @@
 
                 roll = ImageUtil.randomBelow(100);
                 if (Math.abs(this.xPos - targetX) > 100) {
+                    // When far but under 150 in x, a 10 in 100 roll starts a dash (state 13) for
+                    // type 6. Type 0, or a gap of 150 or more, just waits.
                     if (roll < 10) {
+                        if (actionType == 6 && Math.abs(this.xPos - targetX) < 150) {
+                            this.setState(13);
+                        }
+
                         return;
                     }
 
@@ -634,17 +657,13 @@
                     return;
                 }
 
-                if (this.xPos < targetX) {
-                    this.turnToward(1, true);
-                } else {
-                    this.turnToward(0, true);
-                }
+                this.faceTarget(targetX);
 
                 if (roll < 95 - chance) {
                     return;
                 }
 
-                this.setState(attackIds[this.typeIndex][ImageUtil.randomBelow(attackIds[this.typeIndex].length)]);
+                this.startRandomAttack();
                 return;
             // Ranged type. When far, a 10 in 100 roll fires (state 8) instead of walking, but only
             // if the x gap is under 200; beyond that the roll does nothing.
@@ -689,13 +708,9 @@
                     return;
                 }
                 System.out.println("arrow!!!!!!!!!!");
-                if (this.xPos < targetX) {
-                    this.turnToward(1, true);
-                } else {
-                    this.turnToward(0, true);
-                }
-
-                this.setState(attackIds[this.typeIndex][ImageUtil.randomBelow(attackIds[this.typeIndex].length)]);
+                this.faceTarget(targetX);
+
+                this.startRandomAttack();
                 return;
                 case 2:
                 if (!this.isInRange(-20)) {
@@ -748,101 +763,13 @@
                     this.setVelocity(4, 0, 0);
                     return;
                  }
-                if (this.xPos < targetX) {
-                    this.turnToward(1, true);
-                } else {
-                    this.turnToward(0, true);
-                }
+                this.faceTarget(targetX);
                 if (roll < 98) {
                     return;
                 }
                 System.out.println("arrow");
-                this.setState(attackIds[this.typeIndex][ImageUtil.randomBelow(attackIds[this.typeIndex].length)]);
-                break;
-            case 6:
-                if (!this.isInRange(-20)) {
-                    this.approachTarget(targetX, targetZ);
-                    return;
-                }
-
-                roll = ImageUtil.randomBelow(100);
-                if (Math.abs(this.xPos - targetX) > 100) {
-                    // When far but under 150 in x, a 10 in 100 roll starts a dash (state 13).
-                    if (roll < 10) {
-                        if (Math.abs(this.xPos - targetX) < 150) {
-                            this.setState(13);
-                        }
-
-                        return;
-                    }
-
-                    this.nextState = 1;
-                    if (this.xPos < targetX) {
-                        this.turnToward(1, true);
-                    } else {
-                        this.turnToward(0, true);
-                    }
-
-                    this.setVelocity(3, 0, 0);
-                    return;
-                }
-
-                if (Math.abs(this.zPos - targetZ) > 30) {
-                    if (roll < 10) {
-                        return;
-                    }
-
-                    this.nextState = 1;
-                    if (this.zPos < targetZ) {
-                        this.setVelocity(0, 0, 2);
-                        return;
-                    }
-
-                    this.setVelocity(0, 0, -2);
-                    return;
-                }
-
-                if (Math.abs(this.xPos - targetX) > 40) {
-                    if (roll < 80 - chance) {
-                        return;
-                    }
-
-                    this.nextState = 1;
-                    if (this.xPos < targetX) {
-                        this.turnToward(1, true);
-                    } else {
-                        this.turnToward(0, true);
-                    }
-
-                    this.setVelocity(3, 0, 0);
-                    return;
-                }
-
-                if (Math.abs(this.zPos - targetZ) > 10) {
-                    if (roll < 80 - chance) {
-                        return;
-                    }
-
-                    this.nextState = 1;
-                    if (this.zPos < targetZ) {
-                        this.setVelocity(0, 0, 2);
-                        return;
-                    }
-
-                    this.setVelocity(0, 0, -2);
-                    return;
-                }
-
-                if (this.xPos < targetX) {
-                    this.turnToward(1, true);
-                } else {
-                    this.turnToward(0, true);
-                }
-
-                if (roll >= 95 - chance) {
-                    this.setState(attackIds[this.typeIndex][ImageUtil.randomBelow(attackIds[this.typeIndex].length)]);
-                }
-
+                this.startRandomAttack();
+                break;
             default:
                 return;
         }
@@ -1117,7 +1044,7 @@
         if (this.distance <= 0) {
             this.distance = 0;
             this.ready = true;
-            this.setState(Actor2.attackIds[this.typeIndex][ImageUtil.randomBelow(Actor2.attackIds[this.typeIndex].length)]);
+            this.startRandomAttack();
         }
 
     }
